The Wi-Fi help page never reacts to the network the phone is on. Someone who goes to the system settings, joins the device's Wi-Fi and comes back still sees the "next" label and no network name, so nothing confirms that the join worked. While the page is in front, it should show the name of the joined device network together with the connect label, both on opening and when the connection changes a moment later. On any other network, or with no network name available, it should show the "next" label and hide the name.

The page already contains the display logic it needs. updateWifiName reads WifiUtils.getSsid(), and if the SSID contains the device prefix, it makes uiWifiName visible, fills in the name and puts the connect text on uiWifiConfirm. However, onResume does not call it. onResume only handles a first load, where it reveals uiWifiReconnect and sets the "next" label. On every later resume the block is skipped, and that includes the resume that matters most, when the user returns from the system settings.

Calling updateWifiName from onResume is the obvious first step, but it is not enough. Joining a network takes time, and a user can leave the settings screen while the phone is still associating. A single read on resume would then see the old network or none at all, and the page would stay wrong until the next resume. The page therefore also has to hear about changes while it is in front.

For that I prefer a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION over a repeating timer on one of the views. The platform sends this broadcast when the Wi-Fi connection state changes, so there is no interval to choose and no work while nothing happens. The receiver takes nothing from the intent and simply calls updateWifiName, so the SSID is read in one place. The broadcast is sticky, so one usually arrives soon after registration. I still make the direct call in onResume, so that the page is right without waiting for it.

I register in onResume and unregister in onPause. The existing first-load block already uses the bound views at resume time, so they are available to the receiver as well. The pairing also matters because updateWifiName calls getString, which needs an attached fragment. Once onPause has unregistered the receiver, a late network change cannot reach a detached page. Changes that happen while the user is in the settings are not lost, because the next onResume reads the SSID again.

Live updates expose a gap in updateWifiName itself. It uses a safe call on getSsid(), so a null SSID leaves both views as they were. If the phone is on a device network and Wi-Fi is then switched off, the old name and the connect label would stay on screen. Turning the null into an empty string with orEmpty() sends that case to the existing else branch, which hides the name and restores the "next" text. Any placeholder text that getSsid() may return for an unknown network already lands there, because it does not contain the prefix.

Two inputs show the difference. Suppose the user returns from the settings with a device SSID. Today isFirst is false, so uiWifiConfirm keeps the "next" text and uiWifiName is not filled in. Afterwards uiWifiName shows wifi_help_fragment_text5 followed by that SSID, and the button shows wifi_help_fragment_connect. If the SSID is "Home" instead, the button still reads wifi_help_fragment_next and uiWifiName is INVISIBLE.

The first load changes too, and this is intended. A user who opens the page while already on the device's network sees the name and the connect label at once. The first-load block still sets the "next" label as a starting value, and updateWifiName replaces it within the same onResume when the network matches. The reconnect link is still revealed only on a first load. The comment above that block has to say that the label now follows the network afterwards. InputWifiPwdFragment and NewInputWifiPwdFragment construct this fragment, and since the constructor keeps its signature, they need no change.

A test should pin down four things: a later resume with a device SSID shows the name and the connect label; a broadcast received while resumed updates both views; a null SSID after a device SSID hides the name and restores the "next" label; and no update happens after onPause. It still has to be checked on a real phone that the app holds the permissions Android requires for reading the SSID, since without them the page probably just stays on the "next" label.

@@ -6,6 +6,11 @@
  */
 package com.sydanor.app.ui.page.device.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,16 @@
     @BindView(R.id.wifi_help_confirm)
     lateinit var uiWifiConfirm: TextView
 
+    /**
+     * Refreshes the network name and the confirm label when the Wi-Fi connection changes.
+     * Registered only between onResume and onPause, while the views are bound.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiName()
+        }
+    }
+
     constructor(wifiInfo: WifiInfo) : this() {
         this.wifiInfo = wifiInfo
     }
@@ -68,23 +83,38 @@
         val isFirst = mIsFirstLoaded
         super.onResume()
 
-        // Only on a first load does this make the reconnect link visible and reset the confirm
-        // label to the next text; later resumes change neither here.
+        // Only a first load makes the reconnect link visible and starts the confirm label at the
+        // next text. After that the label follows the network, see updateWifiName.
         if (isFirst) {
             uiWifiReconnect.visibility = View.VISIBLE
             uiWifiConfirm.text = getResString(R.string.wifi_help_fragment_next)
         }
+
+        // The user may be back from the settings before the join has finished, so read the
+        // network now and keep listening while the page is in front.
+        updateWifiName()
+        activity?.registerReceiver(
+            wifiReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        // A change missed from here on is picked up by the read in the next onResume.
+        activity?.unregisterReceiver(wifiReceiver)
+        super.onPause()
     }
 
     private fun updateWifiName() {
-        // Nothing changes when no SSID is available. An SSID containing "SydaNor_" shows the name
-        // and the connect label.
-        WifiUtils.getSsid()?.let {
+        // An SSID containing the device prefix shows the name and the connect label. Any other
+        // SSID, or none at all, hides the name and shows the next label.
+        WifiUtils.getSsid().orEmpty().let {
             if (it.contains("SydaNor_")) {
                 uiWifiName.visibility = View.VISIBLE
                 uiWifiName.text = getString(R.string.wifi_help_fragment_text5) + it
                 uiWifiConfirm.text = getString(R.string.wifi_help_fragment_connect)
             } else {
+                // also reached without an SSID, so a dropped connection leaves no stale name
                 uiWifiName.visibility = View.INVISIBLE
                 uiWifiConfirm.text = getString(R.string.wifi_help_fragment_next)
             }
